When a formula is rearranged from another rearranged formula, its ASPIRE export names the wrong law. Slots 1 and 2 carry the direct parent, which may be an intermediate rearrangement, instead of the original law that the whole chain starts from. Rearranged formulas should always report the original law's name and formula there, however many rearrangement steps lie between them. A formula must also never become its own ancestor, for example by being given itself as parent. That would make every later walk up the hierarchy loop without end, so it should be refused when the parent is set.

Each formula keeps a single `parentEquation` reference. `isRearrangedEquation` treats any formula with a non-null parent as rearranged. When such a formula is written for ASPIRE, `formulaUnknownASPIRE_XML` puts the parent's `name` into slot 1 and the parent's `formulaForASPIRE()` into slot 2. Slot 3 gets the formula's own joined form. The comment above that block says the same thing. Slots 1 and 2 are meant to identify the law being used, and slot 3 the particular form the student picked.

The parent is looked up only one level. The program builds rearrangements of rearrangements. The setup code adds `ideal_gas_state_tp_rearranged_t2` to the rearranged list of `ideal_gas_state_tp_rearranged_p1`, and `p1` itself has `ideal_gas_state_tp` as its parent. If the deeper formula's parent is set to the intermediate one, which is probably how that branch is wired, its export names the intermediate rearrangement as the law.

Take a chain of three: A is `ideal_gas_state_tp`, B has parent A, and C has parent B. Exporting C today writes B's name, "ideal_gas_state_tp_rearranged_p1", into slot 1 and B's joined formula into slot 2. Neither is a law; both are forms of one. After the fix, C writes "ideal_gas_state_tp" and A's joined formula into slots 1 and 2, and its own form into slot 3 as before. Exporting B gives the same output before and after, because B's parent already is the root. Exporting A is unchanged too: it has no parent, so it writes its own name and formula with an empty slot 3.

The natural fix is to follow the parent chain to its top and use that formula in slots 1 and 2. I will add a small private method, `originalEquation`, that starts at `this` and steps through `parentEquation` until the next one is null. The export then reads `name` and `formulaForASPIRE()` from the result once. For a formula with no parent the method returns the formula itself. Only the parent branch uses it, though, so the else branch stays as it is and the empty slot 3 is still written only for originals.

I considered having `setParentEquation` store the root straight away, replacing the given parent with that parent's original. That would change what the field means. `isRearrangedEquation` would still work, but the immediate parent would be gone for good. The parent can also be set before its own parent is, which the order of the setup calls does not rule out. The stored root would then be stale, and the export would still be wrong. Resolving the chain when exporting is correct whatever order the setup code uses.

Walking a chain brings a new hazard. Today, `setParentEquation` accepts anything, including the formula itself. A self-parent is harmless now, because the export reads only one level and just writes the formula's own name as its parent. Two formulas pointing at each other are equally harmless. With a walk to the top, either case loops forever. So the change that makes the walk necessary must also keep the hierarchy acyclic.

The cleanest place to enforce that is `setParentEquation`, since it is the only way the field is ever set. Before storing, I walk up from the proposed parent. If I reach `this`, accepting it would close a loop, so I throw an `IllegalArgumentException` naming the formula. The existing hierarchy is acyclic by this same rule, so the check itself always ends.

A null parent skips the walk and is still accepted, so clearing a parent keeps working. Any valid setup that builds a proper tree also keeps working. The check sits in a static helper, `derivesFrom(candidate, ancestor)`, so the "is this in the chain" question is written once. I place that helper at the end of the class and the root walk next to `isRearrangedEquation`, where readers look for hierarchy queries.

I also thought about adding checks in `addRearrangedEquation`, for example refusing to list a formula's own parent among its rearrangements. That list drives the menus that offer alternative forms. A loop there just lets a user navigate back and forth; it never makes anything recurse. I also cannot rule out that the setup code lists forms that way on purpose, and rejecting that would break startup. So the rearranged-list code stays as it is.

Other things stay as they are. Slot 4's expression handling is the same, and so are the instance tag, the group and the slot 5 reference to `unknownID` in `toASPIRE_XML`. Slot 3 is still the formula's own `formulaForASPIRE()`. The field comment on `parentEquation` and the javadoc of `setParentEquation` get updated: the parent may itself be rearranged, and the setter can now throw. The comment above the export block now says the original law is written, not the direct parent.

A test should build the three-level chain A, B, C and check that C's `toASPIRE_XML` output carries A's name and A's joined formula, and C's own joined formula. For B and A the output should be exactly as before. It should check that `a.setParentEquation(a)` throws `IllegalArgumentException`. So should `a.setParentEquation(c)` once C descends from A, and the parent of A must still be null afterwards. Finally, `c.setParentEquation(null)` should succeed and make `isRearrangedEquation` return false.

Callers that build formulas in a normal tree see no difference apart from the corrected slots for deeper rearrangements. Code that sets a formula as its own ancestor now fails at setup time. Before, it silently produced a misleading export.

@@ -31,6 +31,9 @@
 	private boolean mustRearrange;
 	private String imageFile;
 	private List<Formula> rearrangedEquations;
+	// The equation this one was rearranged from. It may itself be a rearranged
+	// equation; setParentEquation keeps the chain free of loops so it can always
+	// be followed up to the original equation.
 	private Formula parentEquation;
 	private int unknownID;
 	private URL base;
@@ -131,10 +134,18 @@
 	
 	/**
 	 * Sets the parent equation to this equation object
-	 * @param Equation parentEquation is the equation being rearranged
+	 * @param Equation parentEquation is the equation being rearranged,
+	 *        which may itself be a rearranged equation
+	 * @throws IllegalArgumentException if parentEquation is this equation
+	 *         or is itself derived from this equation
 	 */
 	public void setParentEquation(Formula parentEquation)
 	{
+		if(derivesFrom(parentEquation, this))
+		{
+			throw new IllegalArgumentException("Equation " + this.name
+					+ " cannot be rearranged from itself");
+		}
 		this.parentEquation = parentEquation;
 	}
 	
@@ -148,6 +159,21 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Returns the original equation this equation was rearranged from,
+	 * following the parent chain through any intermediate rearrangements.
+	 * An equation that is not rearranged is its own original.
+	 */
+	private Formula originalEquation()
+	{
+		Formula original = this;
+		while(original.parentEquation!=null)
+		{
+			original = original.parentEquation;
+		}
+		return original;
 	}
 	
 	/**
@@ -230,12 +256,15 @@
 	protected String formulaUnknownASPIRE_XML(String indent) 
 	{
 		String xmlStr = "";
-		// A rearranged equation writes its parent's name and formula in slots 1 and 2, and its own
-		// form in slot 3. An original one leaves slot 3 empty, so slots 1 to 3 are always written.
+		// A rearranged equation writes the name and formula of the original equation it stems
+		// from in slots 1 and 2, following the parent chain through any intermediate
+		// rearrangements, and its own form in slot 3. An original one leaves slot 3 empty, so
+		// slots 1 to 3 are always written.
 		if(this.parentEquation!=null) //If this equation is derived from another
 		{
-			xmlStr += Externaliser.valueSlotTag(indent+AppConstants.Sx2, 1, this.parentEquation.name);
-			xmlStr += Externaliser.valueSlotTag(indent+AppConstants.Sx2, 2, this.parentEquation.formulaForASPIRE());
+			Formula original = originalEquation();
+			xmlStr += Externaliser.valueSlotTag(indent+AppConstants.Sx2, 1, original.name);
+			xmlStr += Externaliser.valueSlotTag(indent+AppConstants.Sx2, 2, original.formulaForASPIRE());
 			xmlStr += Externaliser.valueSlotTag(indent+AppConstants.Sx2, 3, formulaForASPIRE());
 		}
 		else //Otherwise, we use the normal name and expression
@@ -256,4 +285,20 @@
 		}
 		return xmlStr;
 	}
+	
+	/**
+	 * Returns true if candidate is ancestor, or was rearranged from ancestor
+	 * directly or through other rearranged equations
+	 * @param Formula candidate is the equation whose parent chain is followed
+	 * @param Formula ancestor is the equation looked for in that chain
+	 */
+	private static boolean derivesFrom(Formula candidate, Formula ancestor)
+	{
+		for(Formula current = candidate; current!=null; current = current.parentEquation)
+		{
+			if(current==ancestor)
+				return true;
+		}
+		return false;
+	}
 }
